The available quantity of a bottle row comes back as raw text, while the initial and current quantities are floats. Anyone who wants to compare or add them has to parse it themselves and handle blank or malformed values each time. Rows should offer the available quantity as a number, with a caller-chosen value when it cannot be read.

Today the row bean keeps InitialQuantity and CurrentQuantity as floats but stores AvailableQuantity as a String. getAvailableQuantity hands that text back exactly as stored. The field comment already warns that arithmetic between the three needs a parse first, but the class gives no help with that. A caller such as the sub-list adapter, which probably shows stock figures per row, would have to call Float.parseFloat itself. That throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Since the value comes straight from the server response, none of those cases can be ruled out.

I want a numeric view of the same field on the row itself, next to getAvailableQuantity. I don't want to change the field's type or the existing getter. The field is filled from the server's JSON and by the positional constructor as a String, and changing either would break the stored format and every call site. A companion method that parses on demand leaves all current behaviour alone. The caller supplies the fallback because there is no single right answer: an adapter may want 0 for display, while other code may want NaN or -1 to spot a missing value. A fixed default would silently pick for them.

Edge cases: null returns the fallback without trying to parse. Float.parseFloat already trims surrounding whitespace, so " 3 " gives 3.0f. Blank text, or text like "n/a", throws NumberFormatException, which is caught and turned into the fallback. parseFloat also accepts forms like "NaN", "Infinity" and "2f", so those pass through as parsed. The field comment's remark about needing a parse gets reworded to point at the new method.

For example, with AvailableQuantity "12.5", calling Float.parseFloat directly gives 12.5 today, and the new method with fallback 0 gives 12.5f. With AvailableQuantity "", the direct parse throws NumberFormatException, while the new method returns 0. With null, the direct parse throws NullPointerException, while the new method returns the fallback. A test should pin these three cases plus a padded value such as " 3 ".

@@ -72,8 +72,8 @@
         private String Barcode;
         private String BottleName;
         /**
-         * Initial and current quantities are floats, while AvailableQuantity below is a String, so
-         * arithmetic between them needs a parse first.
+         * Initial and current quantities are floats, while AvailableQuantity below is a String;
+         * getAvailableQuantityAsFloat gives its parsed value for arithmetic between them.
          */
         private float InitialQuantity;
         private float CurrentQuantity;
@@ -178,6 +178,21 @@
             return AvailableQuantity;
         }
 
+        /**
+         * Parses AvailableQuantity as a float so it can be compared with InitialQuantity and
+         * CurrentQuantity. Returns fallback when the stored text is null, blank or not a number.
+         */
+        public float getAvailableQuantityAsFloat(float fallback) {
+            if (AvailableQuantity == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(AvailableQuantity);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAvailableQuantity(String AvailableQuantity) {
             this.AvailableQuantity = AvailableQuantity;
         }
